On the blog edit screen, a new photo can end up sideways. A gallery pick is never turned by its EXIF rotation, and a camera capture with a 270 degree rotation is left as it is. Both are normally held at full resolution, so a large picture can exhaust memory. An unreadable capture wipes the preview without a message.

Photos from either source should appear and upload with EXIF rotations of 90, 180 and 270 degrees applied, and with the longest side at most 1600 pixels. An unreadable image should show the usual error alert, keep the previous photo and leave the form open.

The two ways of choosing a photo currently share almost nothing. processImageFromGallery asks MediaStore.Images.Media.getBitmap for the picture and stores the result in photoImage as it comes. setupImageFromCamera decodes temporaryImageFile, reads the EXIF orientation and rotates the bitmap in some cases. Any correction made for one source is therefore missing for the other, and that split is the main cause of the problem.

The rotation gap exists on both sides. getBitmap does not apply EXIF orientation, so a gallery picture whose pixels are stored sideways is shown sideways. The camera path handles only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180, so a capture tagged ORIENTATION_ROTATE_270 is returned as decoded. Because createFile compresses a Bitmap into a fresh JPEG, the original EXIF tag does not travel with the upload. A sideways bitmap therefore stays sideways for every reader of the post.

Memory is the second weakness. A 4000x3000 picture takes 48,000,000 bytes at four bytes per pixel. The camera path reacts only after an OutOfMemoryError, by retrying with inSampleSize set to 2, while the gallery path catches only IOException and has no fallback at all. Even when the full decode succeeds, correcting a capture's rotation allocates a second bitmap of the same size next to the first, outside the try block.

The third weakness is what happens when decoding fails. BitmapFactory.decodeFile reports an unreadable file by returning null. In onActivityResult that null is assigned to photoImage, the preview is set to a null bitmap and photoLabel is hidden. The user loses any photo chosen earlier and gets no explanation. Submitting then probably sends the post without a photo, although the user believes one was taken.

I want one loading function that works from a file path and serves both sources. The camera already writes to temporaryImageFile, so the remaining step is to copy the picked image into that same file. Reading EXIF straight from the content stream is the obvious alternative, but the InputStream constructor of the platform ExifInterface needs API level 24, and I still have to check the app's minimum level. The path constructor is already in use here, so going through a file adds no new requirement.

Sharing temporaryImageFile is safe for the same reason it is safe for a capture. The image is fully decoded into photoImage before createFile writes the upload into that file. If a copy breaks off halfway, the file holds incomplete data, but photoImage still holds the earlier photo, and createFile rewrites the whole file from that bitmap. The header comment and the comment in createFile mention only captures, so both have to include gallery picks as well.

loadPhoto first decodes only the bounds, which allocates no pixels, and returns null when the width or height is not positive. calculateSampleSize then picks the largest power of two that still leaves the longest side at 1600 pixels or more. This avoids enlarging a picture that was reduced too far, and it keeps the longest decoded side below about 3200 pixels. transformPhoto scales the rest of the way down and rotates with a single Matrix, so only one further bitmap is created.

Take a 4000x3000 gallery picture tagged ORIENTATION_ROTATE_90. At present getBitmap yields a sideways 4000x3000 bitmap, which goes directly into photoImage. With the shared loader, inSampleSize is 2 because 4000 / 2 is 2000 while 4000 / 4 is only 1000. The decode gives 2000x1500, the scale is 0.8, and the rotated result is 1200x1600. That is 7,680,000 bytes instead of 48,000,000, and the picture is upright.

Now take a 3200x2400 capture tagged ORIENTATION_ROTATE_270. The present branches match neither 90 nor 180 degrees, so the bitmap stays 3200x2400 and sideways. In the new path the sample size is 2, the decode gives 1600x1200, no further scaling is needed, and the rotation by 270 degrees produces 1200x1600. A small 800x600 picture without a rotation tag passes through transformPhoto untouched, because it already fits and its angle is 0.

I keep the retry after an OutOfMemoryError, now by doubling whatever sample size was calculated, and gallery picks benefit from it too. The old catch around the second decode, with its "[2.1]" toast and finish(), goes away. decodeFile signals failure through its null result, so that branch has practically nothing to catch, and closing the form would discard the title and content the user has typed. A null result now leads to the alert, and the form stays open.

showPhoto becomes the only place that assigns a new photoImage. It checks for null first, so the previous bitmap, the preview and the label change only when a usable image exists. A picked image that cannot be opened raises an IOException from the copy and reaches the alert already in processImageFromGallery. A result intent without a URI takes the same route, because copyToTemporaryFile throws FileNotFoundException for it. A null intent is still ignored.

Reading the EXIF data should not decide whether a picture is accepted. Gallery picks can be PNG or other formats that may carry no orientation, so readRotation returns 0 for every unlisted value and also when an IOException occurs. The mirrored EXIF orientations remain uncorrected, as they are now. They are rare in photos and are a separate matter from the sideways pictures this work is about.

The 1600 pixel limit is a compromise. It leaves ample detail for a phone screen and makes the JPEG that createFile writes at quality 60 noticeably smaller for large pictures. It does mean that the server receives smaller dimensions than before, and I should check that nothing there expects the full resolution. BlogDetailsActivity opens this screen through an ordinary intent, and that does not change. setupImageFromCamera and processImageFromGallery also keep their signatures.

Tests should place JPEGs with known dimensions and EXIF tags in temporaryImageFile and check what setupImageFromCamera returns for 90, 180, 270 and no rotation. The same pictures delivered through processImageFromGallery should give the same dimensions in photoImage. One case should use an image of exactly 1600 pixels and another a slightly larger one, to pin down the limit. A last case should pick an unreadable file after a valid photo and assert that photoImage is still the earlier bitmap and the activity is not finishing.

@@ -4,8 +4,9 @@
  * "id" extra and fills the form. Picking a destination or a photo leaves the activity and comes
  * back through onActivityResult, which updates destinationID or photoImage. Submitting validates
  * the form, uploads with AsyncHttpClient and writes the returned post into Realm before closing.
- * The camera capture and the upload both use temporaryImageFile, so a capture is decoded into
- * photoImage before that file is overwritten for upload.
+ * Camera captures, gallery picks and the upload all use temporaryImageFile, so a new photo is
+ * decoded into photoImage before that file is overwritten for upload. Both photo sources go through
+ * loadPhoto, which applies the EXIF rotation and limits the size to MAX_PHOTO_SIZE.
  */
 package destination.id.android.activities.blogs
 
@@ -76,6 +77,9 @@
     val CAMERA = 13
     val GALLERY = 14
     val DESTINATION = 15
+    // Longest side, in pixels, of a new photo as it is previewed and uploaded. Larger images are
+    // scaled down to it; smaller ones are never enlarged.
+    val MAX_PHOTO_SIZE = 1600
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,9 +224,8 @@
     fun processImageFromGallery(data: Intent?) {
         if (data != null) {
             try {
-                photoImage = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                photo.setImageBitmap(photoImage)
-                photoLabel.visibility = View.GONE
+                copyToTemporaryFile(data.data)
+                showPhoto(loadPhoto(temporaryImageFile.absolutePath))
             } catch (e: IOException) {
                 Alert.dialog(this, "Maaf terjadi kesalahan, silahkan coba kembali")
             }
@@ -230,10 +233,43 @@
         }
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    // Gives a picked image a file path, so its EXIF data and bounds can be read in the same way as
+    // those of a camera capture.
+    private fun copyToTemporaryFile(source: Uri?) {
+        val input = source?.let { contentResolver.openInputStream(it) }
+                ?: throw FileNotFoundException("No image data for " + source)
+
+        input.use { from ->
+            FileOutputStream(temporaryImageFile).use { to -> from.copyTo(to) }
+        }
+    }
+
+    // Makes image the new photo of the post. A null image could not be decoded; the previous photo
+    // then stays in place and the user is told.
+    private fun showPhoto(image: Bitmap?) {
+        if (image == null) {
+            Alert.dialog(this, "Maaf terjadi kesalahan, silahkan coba kembali")
+            return
+        }
+
+        photoImage = image
+        photo.setImageBitmap(image)
+        photoLabel.visibility = View.GONE
+    }
+
+    // Scales source down to MAX_PHOTO_SIZE and rotates it by angle in one step, so only one extra
+    // bitmap is allocated. A bitmap that needs neither is returned as it is.
+    private fun transformPhoto(source: Bitmap, angle: Float): Bitmap {
+        val longestSide = Math.max(source.width, source.height)
+        if (angle == 0f && longestSide <= MAX_PHOTO_SIZE) { return source }
+
         val matrix = Matrix()
+        if (longestSide > MAX_PHOTO_SIZE) {
+            val scale = MAX_PHOTO_SIZE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
         matrix.postRotate(angle)
-        // The last argument true applies filtering, which gives a smoother result after rotation.
+        // The last argument true applies filtering, which gives a smoother result after scaling.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
@@ -263,9 +299,7 @@
         // they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA) {
-                photoImage = setupImageFromCamera()
-                photo.setImageBitmap(photoImage)
-                photoLabel.visibility = View.GONE
+                showPhoto(setupImageFromCamera())
             } else if (requestCode == GALLERY) {
                 processImageFromGallery(data)
             }
@@ -284,43 +318,60 @@
         }
     }
 
-    // Reads the capture the camera app wrote to temporaryImageFile, then corrects its rotation
-    // from EXIF data.
+    // Reads the capture the camera app wrote to temporaryImageFile. Null means that the file holds
+    // no readable image.
     fun setupImageFromCamera(): Bitmap? {
-        var bitmap: Bitmap? = null
-        val filePath = temporaryImageFile.absolutePath
-
+        return loadPhoto(temporaryImageFile.absolutePath)
+    }
+
+    // Decodes the image at filePath, limited to MAX_PHOTO_SIZE and rotated by its EXIF data, or
+    // returns null when it cannot be decoded.
+    private fun loadPhoto(filePath: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { return null }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        val bitmap: Bitmap? = try {
+            BitmapFactory.decodeFile(filePath, options)
+        } catch (outOfMemoryError: OutOfMemoryError) {
+            // The retry halves width and height once more, which is a quarter of the pixels.
+            options.inSampleSize *= 2
+            BitmapFactory.decodeFile(filePath, options)
+        }
+        if (bitmap == null) { return null }
+
+        return transformPhoto(bitmap, readRotation(filePath))
+    }
+
+    // Largest power of two that keeps the longest side at MAX_PHOTO_SIZE or more. For example, a
+    // 4000x3000 image gives 2 and is decoded at 2000x1500.
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIZE) { sampleSize *= 2 }
+        return sampleSize
+    }
+
+    // Degrees to turn the image clockwise. Mirrored orientations and images without readable EXIF
+    // data are left unrotated.
+    private fun readRotation(filePath: String): Float {
         try {
-            bitmap = BitmapFactory.decodeFile(filePath)
-        } catch (outOfMemoryError: OutOfMemoryError) {
-            try {
-                val options = BitmapFactory.Options()
-                // On OutOfMemoryError, the decode is retried at half width and half height. For
-                // example, a 4000x3000 capture becomes 2000x1500, which is a quarter of the
-                // pixels.
-                options.inSampleSize = 2
-                bitmap = BitmapFactory.decodeFile(filePath, options)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                Toast.makeText(this, "Maaf terjadi kesalahan, silahkan coba kembali [2.1]", Toast.LENGTH_LONG).show()
-                finish()
-                return null
-            }
-
-        }
-
-        val ei = ExifInterface(filePath)
-        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-        // Only the 90 and 180 degree EXIF orientations are corrected; any other value returns the
-        // bitmap as decoded.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            bitmap = rotateImage(bitmap!!, 90f)
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            bitmap = rotateImage(bitmap!!, 180f)
-        }
-
-        return bitmap
+            val ei = ExifInterface(filePath)
+            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0f
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -342,8 +393,8 @@
         // temporary file.
         image.compress(Bitmap.CompressFormat.JPEG, 60, bytes)
 
-        // The upload reuses the camera path, which overwrites any capture; that is harmless
-        // because the capture was already decoded into photoImage.
+        // The upload reuses the photo path, which overwrites any capture or gallery copy; that is
+        // harmless because the image was already decoded into photoImage.
         try {
             temporaryImageFile.createNewFile()
             val fos = FileOutputStream(temporaryImageFile)
